The username form submits carelessly. Every tap on the create button sends another request, even while the first is unanswered, and a name made only of spaces goes to the server. The keyboard's Done key is not handled at all.

Let only one name be outstanding at a time: the field and create button stay locked until the server refuses, then reopen with the field focused and the error on it. Closing must always work. Done should submit like the button. Drop spaces around the name, and answer a blank one with the existing "Username is required". Surviving a rotation mid-request can wait.

The whole submission path sits inside the `createSocialAccount` branch of `onClick`. It reads `usernameEt`, checks `isNotEmpty()`, and calls `viewModel.createSocialUser` with the raw text. Nothing records that a call has been made, so the fragment treats the second tap exactly like the first. The only feedback on a refusal by the server is the `responseStatus` observer, which puts `it.message` on the field when the status is `Status.ERROR`.

The double tap is the part that matters most. If someone types "alice" and taps twice quickly, the present code calls `createSocialUser("alice")` twice. The first call probably claims the name, and the second may then be refused because the name is taken, so the user could see an error for an account that was just created. With the new code the first tap sets `isSubmitting` and disables the button, and a second attempt returns at the top of `submitUsername`, so there is one call.

The blank check is the smaller gap. For an input of three spaces, `isNotEmpty()` is true and the spaces are sent as they are, which the comment there even admits. I trim first and test the result, so three spaces become an empty string and get "Username is required" without a request. For " bob " the present code sends the name with both spaces, and the new code sends "bob". Spaces inside a name are left alone, because whether they are allowed is the server's decision.

I considered disabling the create button whenever the field is blank, instead of checking on submit. That would make the "Username is required" message unreachable from the button and leave the user guessing why nothing can be tapped. Keeping the button live and explaining the refusal fits what the form already does, so only an outstanding request locks it.

The lock could in principle be driven entirely by `responseStatus`, but the only status this code relies on is `Status.ERROR`. I would have to assume how the view model announces the start of a request. A boolean in the fragment needs no such assumption: it becomes true when a name is sent and false when an error arrives. I set it before calling `createSocialUser`, so that an error delivered during the call itself would still find the form locked and unlock it, rather than being overwritten by a late lock.

There is deliberately no unlock on success. The fragment presses back at that point, and reopening the form just before it goes away would only allow another tap. The weak spot is a failure that never arrives as `Status.ERROR`, since that would leave the form locked. I expect the view model to report network failures that way too, but it still has to be checked. Even then the user is not trapped, because `dialogClose` is never disabled and its branch in `onClick` stays as it is.

I lock the text field as well as the button. If it stayed editable, a refusal could appear beside a different name from the one that was sent. Disabling a field can cost it its focus, however, and the platform pops up the error text only next to a focused field. So `showUsernameError` requests focus before it sets `error`, and both the server's refusal and the local blank check go through it. I also clear any old error just before sending, so that resending a refused name does not show the previous message while the new answer is pending.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and route that action into the same `submitUsername` as the button, so the two cannot drift apart. The listener returns true only for Done, and other editor actions keep their default handling. Claiming Done also skips the platform's default step of hiding the keyboard, which suits a blank name because the user has to type again straight away. This depends on `usernameEt` being a single-line field in the layout, which I need to confirm, as a multi-line field would give a line break instead.

View recreation needs some care. If the same fragment instance gets a new view while a name is outstanding, the new widgets start out enabled, so `onViewCreated` calls `updateForm` to apply the current flag. A rotation normally creates a new instance, where the flag starts false and the form is open. I do not save the flag, because after process death a restored true would refer to a request that no longer exists, and the form could stay locked with nothing to reopen it.

The rest of the program knows this class through its injection wiring, which uses the class itself as a key and injects into an instance of it. The class name stays the same, and the new members are all private, so nothing there has to change. The one new import is `EditorInfo`.

A fragment test with a fake view model should cover two quick taps on "alice" giving a single call, then an error status re-enabling the field and the button with the message on a focused field. It should also check that three spaces give the required message and no call, that " bob " arrives as "bob", and that Done behaves like a tap. The last case worth pinning is that `dialogClose` still presses back while the form is locked.

@@ -2,7 +2,8 @@
  * Collects a username in a dialog and asks the view model to create a social account with it.
  * Injection in onAttach supplies the factory that the lazy view model needs, onCreateView creates
  * the binding, and onViewCreated wires up the observers and click listeners. On success the host
- * activity gets RESULT_OK and back is pressed; errors are shown on the username field.
+ * activity gets RESULT_OK and back is pressed; errors are shown on the username field. The form
+ * is locked from the moment a name is sent until the server refuses it.
  */
 package com.renmevex.foreveryng.ui.social.fragments.createAccount
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
      * viewModelFactory.
      */
     private val viewModel by viewModels<SocialCreateAccountViewModel> {viewModelFactory}
+
+    /**
+     * True while a sent name is unanswered. Not saved with the instance state: after process
+     * death there would be no request left to unlock the form again.
+     */
+    private var isSubmitting = false
 
     companion object{
         fun newInstance(): SocialCreateAccountFragment {
@@ -65,6 +73,14 @@
 
         createAccountBinding.createSocialAccount.setOnClickListener(this)
         createAccountBinding.dialogClose.setOnClickListener(this)
+        createAccountBinding.usernameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        createAccountBinding.usernameEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitUsername()
+            isDone
+        }
+        // This may be a new view for a submission that is still running.
+        updateForm()
     }
 
     private fun observeSubscribers() {
@@ -78,21 +94,54 @@
                 activity?.onBackPressed()
             }
         })
-        // The server's refusal (a taken username) is marked on the field, as an empty name is.
+        // The server's refusal (a taken username) reopens the form and is marked on the field, as
+        // a blank name is.
         viewModel.responseStatus.observe(viewLifecycleOwner, {
-            if (it is Status.ERROR) createAccountBinding.usernameEt.error = it.message
+            if (it is Status.ERROR) {
+                setSubmitting(false)
+                showUsernameError(it.message)
+            }
         })
+    }
+
+    /**
+     * Sends the typed name without the spaces around it, unless an earlier one is unanswered.
+     * Serves both the create button and the keyboard's Done action.
+     */
+    private fun submitUsername() {
+        if (isSubmitting) return
+
+        val username = createAccountBinding.usernameEt.text.toString().trim()
+        if (username.isEmpty()) {
+            showUsernameError("Username is required")
+            return
+        }
+        createAccountBinding.usernameEt.error = null
+        // Locked before the call, so that an immediate refusal still unlocks the form.
+        setSubmitting(true)
+        viewModel.createSocialUser(username)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateForm()
+    }
+
+    // The close button is left out on purpose: the dialog can be left at any time.
+    private fun updateForm() {
+        createAccountBinding.usernameEt.isEnabled = !isSubmitting
+        createAccountBinding.createSocialAccount.isEnabled = !isSubmitting
+    }
+
+    private fun showUsernameError(message: CharSequence?) {
+        // The message pops up only next to a focused field, and locking can cost it the focus.
+        createAccountBinding.usernameEt.requestFocus()
+        createAccountBinding.usernameEt.error = message
     }
 
     override fun onClick(v: View?) {
         if (v == createAccountBinding.createSocialAccount){
-            val username = createAccountBinding.usernameEt.text.toString()
-            // Only an empty string is rejected; a name made of spaces is sent as is.
-            if (username.isNotEmpty()){
-                viewModel.createSocialUser(createAccountBinding.usernameEt.text.toString())
-            }else{
-                createAccountBinding.usernameEt.error = "Username is required"
-            }
+            submitUsername()
         }else if (v == createAccountBinding.dialogClose){
             // Closing this way leaves the activity result unset, unlike the success path.
             activity?.onBackPressed()
